On the notification screen, a request that fails after the user has moved to another tab still acts on the tab now being shown. It puts the no-network view over that tab, shows a failure toast, stops its loading indicators, and can move its page count back so that a page is asked for twice. Successful responses for a tab already left are ignored. Failures for such a tab should be ignored too, on all five tabs. A failure on the tab that is still showing must behave as it does today.

The screen keeps one set of view state for all five tabs: a single curPage, a single blankView and a single list with its two indicators. The field notificationCategory says which tab that state currently belongs to. Its own comment says that every success callback compares it with its own category and drops responses for a tab the user has already left. The failure callbacks do no such thing, and that gap is the whole problem.

On tabs 1 to 4, the failure path goes straight from super.onError to changing shared state. If the mode is 3 and curPage is above 1 it decrements curPage, then it makes the blank view visible with the no-network icon and text, shows the tips_get_failed toast and calls onLoad. None of that asks which tab is on screen. Tab 0 does less, only onLoad and the toast, but it is just as blind to where the user is now.

The visible damage is a tab with good data that suddenly claims there is no network. A slow connection makes this easy to reach: a request takes a long time to fail, and the user has gone to the next tab long before then. The message is then about something the user is no longer looking at, and it covers something that may have loaded correctly.

The page count is the quieter fault. Suppose the user asks for more on tab 1, so the request goes out with mode 3, and then moves to tab 2. Switching probably starts the count again at 1, and two load-mores on tab 2 bring curPage to 3. Now the tab 1 request fails. Under the present lines mode is 3 and 3 is above 1, so curPage becomes 2. The next load-more on tab 2 evaluates ++curPage and asks for page 3 a second time, and since mode 3 is the appending mode, those comments probably appear twice. With the category check the failure for tab 1 finds notificationCategory at 2, returns at once, and curPage stays 3, so the next request is for page 4.

The ordinary failure has to keep working exactly as it does. If the user stays on tab 1 with curPage at 2 and asks for more, the request goes out for page 3. When it fails, the category matches, curPage returns to 2, the no-network view and the toast appear, and the indicators stop. The present lines give the same result, and the next load-more asks for page 3 again in both cases. With curPage at 1 the above-1 condition still prevents a step down to 0.

The four paged failure bodies do the same work with the same icon, text and toast, so I prefer to give them one shared private method that takes the category and the mode, rather than paste the same check four times. The check then sits in one place, ahead of every change to shared state, and a paged tab cannot drift away from the others. Each callback still calls super.onError first, so whatever the base handler does on failure happens for dropped failures as well. I leave that alone because I would need to check the base handler before suppressing it.

One small ordering difference comes with sharing the body. The comment tab currently calls onLoad before the toast, while the other three show the toast first. The shared method uses the order of the majority. Both calls run back to back in the same callback, so I do not expect a user to be able to tell the difference.

Tab 0 does not go through the shared method. It has no page to step back and it deliberately leaves its listed rows alone without showing the no-network view, so routing it there would change what a failure on that tab looks like. It gets only the comparison with 0 before its onLoad and toast, which is the form the success callbacks already use.

Another route would be to cancel outstanding requests when the tab changes. The calls here take a callback and nothing in these lines keeps a handle to the request, so that would probably need changes in the services. Keeping a separate curPage and blank state for each tab would also remove the clash, but it is a much larger rework for the same outcome. Comparing the category follows the rule the screen already states for successes.

Dropping the failure also means it no longer stops the indicators. That is right, because the indicators running at that moment belong to the newer tab's own load, and the callback of that load is the one that should end them. Today a stray failure can make the newer tab look finished while its request is still in flight. Tab changes also come from outside the fragment: MessageFragment calls switchCategory with 3 and 4, and those calls need nothing new from the caller.

One limit remains. If the user leaves a tab and returns to it before the old request fails, the categories match and the failure is treated as current. The success check has the same limit, and closing it would need a marker per request, which goes beyond bringing failures into line with successes. Two comments do need to follow the behaviour: the one on notificationCategory, which speaks only of success callbacks, and the one in onLoadMore, which says each onError steps the page back without any condition.

A test should hold a callback, change the tab, deliver the failure, and check that curPage, the blank view and the indicators are untouched and that no toast appears. It should do this for each of the five categories, with curPage above 1 and mode 3 for the paged ones so that the decrement would show. A second group should deliver the failure with the tab unchanged and pin the present result: 3 goes back to 2 for mode 3, 1 stays 1, modes 1 and 2 leave the count alone, and tab 0 shows the toast without the no-network view.

@@ -93,9 +93,9 @@
 
 	/**
 	 * The tab being shown, 0 to 4. It starts at -1 so that no tab matches, which means the first
-	 * switchCategory(..., false) from processLogic is never skipped as a repeat. Every success
-	 * callback compares it with its own category and drops responses for a tab the user has
-	 * already left.
+	 * switchCategory(..., false) from processLogic is never skipped as a repeat. Success and
+	 * failure handling both compare it with the requested category and drop results for a tab the
+	 * user has already left.
 	 */
 	private int notificationCategory = -1;
 	/** The notification_lv. */
@@ -336,9 +336,9 @@
 				if (moreView != null) {
 					moreView.setVisibility(View.GONE);
 				}
-				// curPage is incremented before the request. On failure each onError steps it
-				// back: for example 2 becomes 3 for the request and returns to 2, so the next
-				// load-more asks for page 3 again.
+				// curPage is incremented before the request. If it fails while the same tab is
+				// shown, onPageLoadFailed steps it back: for example 2 becomes 3 for the request
+				// and returns to 2, so the next load-more asks for page 3 again.
 				loadNotificationLvData(isHistory, notificationCategory,
 						mUserID, ++curPage,
 						20,
@@ -632,6 +632,10 @@
 						@Override
 						public void onError(AppException error) {
 							super.onError(error);
+							// A failure for a tab the user has left is dropped, as in onSuccess.
+							if (notificationCategory != 0) {
+								return;
+							}
 							// On failure the indicators stop and a toast is shown. Rows already
 							// listed stay in place.
 							onLoad();
@@ -699,17 +703,7 @@
 				@Override
 				public void onError(AppException error) {
 					super.onError(error);
-					// Undoes the ++curPage done in onLoadMore so the failed page is requested
-					// again next time. The > 1 check keeps curPage at least 1.
-					if (mode == 3 && curPage > 1) {
-						curPage--;
-					}
-					blankView.setVisibility(View.VISIBLE);
-					blankView.setBlankImageAndText(R.string.icon_no_wifi,
-							R.string.text_no_network);
-					showShortToast(mContext.getResources().getString(
-							R.string.tips_get_failed));
-					onLoad();
+					onPageLoadFailed(1, mode);
 				}
 			});
 			break;
@@ -773,19 +767,7 @@
 								@Override
 								public void onError(AppException error) {
 									super.onError(error);
-									if (mode == 3 && curPage > 1) {
-										curPage--;
-									}
-									blankView.setVisibility(View.VISIBLE);
-									blankView
-											.setBlankImageAndText(
-													R.string.icon_no_wifi,
-													R.string.text_no_network);
-									onLoad();
-									showShortToast(mContext
-											.getResources()
-											.getString(
-													R.string.tips_get_failed));
+									onPageLoadFailed(2, mode);
 								}
 							});
 			break;
@@ -838,15 +820,7 @@
 				@Override
 				public void onError(AppException error) {
 					super.onError(error);
-					if (mode == 3 && curPage > 1) {
-						curPage--;
-					}
-					blankView.setVisibility(View.VISIBLE);
-					blankView.setBlankImageAndText(R.string.icon_no_wifi,
-							R.string.text_no_network);
-					showShortToast(mContext.getResources().getString(
-							R.string.tips_get_failed));
-					onLoad();
+					onPageLoadFailed(3, mode);
 				}
 			});
 			break;
@@ -902,20 +876,39 @@
 				@Override
 				public void onError(AppException error) {
 					super.onError(error);
-					if (mode == 3 && curPage > 1) {
-						curPage--;
-					}
-					blankView.setVisibility(View.VISIBLE);
-					blankView.setBlankImageAndText(R.string.icon_no_wifi,
-							R.string.text_no_network);
-					showShortToast(mContext.getResources().getString(
-							R.string.tips_get_failed));
-					onLoad();
+					onPageLoadFailed(4, mode);
 				}
 			});
 
 			break;
 		}
+	}
+
+	/**
+	 * Failure handling shared by the paged tabs, 1 to 4. A failure for a tab the user has already
+	 * left is dropped, because curPage, the blank view and the indicators now belong to the tab
+	 * being shown.
+	 *
+	 * @param category
+	 *            the category that was requested
+	 * @param mode
+	 *            the mode of the failed load
+	 */
+	private void onPageLoadFailed(int category, int mode) {
+		if (notificationCategory != category) {
+			return;
+		}
+		// Undoes the ++curPage done in onLoadMore so the failed page is requested again next
+		// time. The > 1 check keeps curPage at least 1.
+		if (mode == 3 && curPage > 1) {
+			curPage--;
+		}
+		blankView.setVisibility(View.VISIBLE);
+		blankView.setBlankImageAndText(R.string.icon_no_wifi,
+				R.string.text_no_network);
+		showShortToast(mContext.getResources().getString(
+				R.string.tips_get_failed));
+		onLoad();
 	}
 
 	/**
